The exit confirmation on the photo-scoring screen is not tied to the screen it guards. Asking to leave twice in quick succession stacks two identical dialogs. If the screen is recreated while the question is open, for instance on rotation, the question vanishes and its window is left behind. The home menu item opens the question yet is still passed on as unhandled. We want at most one confirmation at a time, none once the screen is closing, the open question back after recreation, nothing left behind on destruction, and home fully handled here.

The screen has one rule: leaving goes through a confirmation. The class comment says toolbar navigation, the home menu item and the back key all open the same dialog, and they do all end up in showExitDialog. What that method does, though, is build a brand new CommonDialog on every call, show it, and forget it. No reference survives the statement. The class even has a warningDialog field of the right type, but showExitDialog never assigns it. So the activity cannot tell whether its own question is already on screen, and cannot take it down.

The first consequence is stacking. Once a dialog window has focus it normally takes further input, but there is a short gap between the request and that moment, and two quick taps can both be delivered to the activity. With the present lines, two calls to showExitDialog give two CommonDialog instances on top of each other. The user cancels the upper one and finds the same question underneath, which looks as if the cancel did not work.

The second consequence shows up on recreation. When the activity is destroyed for a configuration change with the question open, nothing dismisses the dialog, so its window outlives the activity that owns it and the platform reports a leaked window. The new instance then goes through onCreate with a non-null savedInstanceState, where the only branch is the one that adds the fragment on a fresh start. The question is simply gone, and the user has to ask to leave again.

The third gap is the home item. The case calls onBackPressed, which opens the dialog, and then breaks out of the switch and returns whatever super.onOptionsItemSelected gives. The platform default there is false, meaning nobody handled the item, so dispatch carries on to whoever is next in line, including the up navigation that the support library performs for home when it is configured. An exit route that has just asked for confirmation should not also be offered to something that might navigate without it. Returning true from that case settles it.

All three are the same fault seen from different sides: the confirmation is fired off and not owned. So I want the activity to own it. The existing warningDialog field is the natural home for the reference, and two small private helpers around it, one that answers whether the question is open and one that closes it and clears the field, keep the null handling in one place. showExitDialog returns early when the question is already showing and otherwise stores the new dialog before showing it.

I prefer building a fresh dialog each time over creating one and showing it again. The present code always shows a newly constructed CommonDialog, and whether an instance behaves well when shown a second time is something I would have to check. Asking isShowing, rather than merely testing the field for null, matters for the same reason: when the user cancels, the field still points at the dismissed dialog, and a null test alone would then block every later attempt to leave. With isShowing, a cancelled dialog counts as closed and the next request opens a new one.

For recreation I save a boolean in onSaveInstanceState and read it back in onCreate. Wrapping the question in a DialogFragment would get restoration for free, but it would mean replacing or wrapping CommonDialog and reattaching the confirm listener after each restore, which is far more machinery than one flag. The flag is written on every save, true or false, so a question that was open at an earlier save and cancelled since does not come back. Saving happens before onDestroy, so the dialog is still showing when the flag is taken, and dismissing it in onDestroy does not spoil the value.

Concretely, take the question open and the device rotated. Today savedInstanceState is non-null, initFragment is skipped, and the screen comes back with no dialog. With the flag, the save stores true, onDestroy dismisses the old window, and the new onCreate takes the else branch and calls showExitDialog, so one question is on screen. With no question open the flag is false and the restored screen looks as it does today. A fresh start has a null bundle, still adds the fragment, and never looks at the flag.

Confirming needs some care as well. The listener currently just calls finish. CommonDialog probably dismisses itself on a button press, but I do not want to depend on it, so the listener closes the dialog explicitly and then finishes; dismissing a platform dialog twice is harmless. Between finish and the actual destruction another tap can still arrive, and by then the question is no longer showing, so the open check alone would let a new one flash up. That is why showExitDialog also returns when isFinishing is true. Confirming remains the only path to finish.

One assumption remains to be checked: I rely on CommonDialog offering isShowing and dismiss. It takes a context and is displayed with a plain show call, so it is probably a subclass of the platform Dialog, which has both. The title, message resource and listener type passed to its constructor stay the same, so the question itself reads as before.

Nothing changes for the rest of the program. The record screen starts this activity either by a plain intent or through showRejectPhotoScore, and the scoring fragment creates the nested sync task; none of that is touched. The one difference a fragment could notice is that it no longer gets the home item after the activity has dealt with it, which is the point. The class comment gains a sentence on the single, restored dialog.

A test should pin down four things. Calling onBackPressed twice leaves one dialog showing, and cancelling it then calling again opens another. Recreating the activity with the question open brings it back once, and recreating with it cancelled does not. Selecting android.R.id.home returns true and opens the question. Confirming finishes the activity, and a further onBackPressed after that shows nothing.

@@ -3,7 +3,9 @@
  * confirmation dialog. The card sequence and reject flag come from the launching intent, which
  * showRejectPhotoScore builds with the reject flag set. The fragment is added only on a fresh
  * start, so a restored one is not doubled. Toolbar navigation, the home menu item and the back key
- * all open the same dialog, and its confirm action is what finishes the activity.
+ * all open the same dialog, and its confirm action is what finishes the activity. At most one such
+ * dialog is open at a time; it is closed with the activity and opened again when the activity is
+ * recreated while the question was still unanswered.
  */
 package com.calvoto.fyardage.view.photoscore;
 
@@ -24,6 +26,11 @@
 import java.lang.ref.WeakReference;
 
 public class PhotoScoringFragmentActivity extends AppCompatActivity {
+
+	/**
+	 * Saved-state key telling whether the exit confirmation was open when the state was saved.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
 
 	/**
 	 * Record-sync task that reaches this activity only through a weak reference, so a pending task
@@ -53,6 +60,10 @@
 	 * showRejectPhotoScore sets this to true; any launch without the extra leaves it false.
 	 */
 	private boolean isReject = false;
+	/**
+	 * The exit confirmation last opened, or null. It may already have been cancelled, so use
+	 * isExitDialogShowing to find out whether it is on screen.
+	 */
 	private CommonDialog warningDialog;
 
 	@Override
@@ -64,7 +75,24 @@
 		initView();
 		if(savedInstanceState == null) {
 			initFragment();
+		} else if(savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			// The user had not answered yet when the previous instance went away.
+			showExitDialog();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when false, so a question cancelled since the last save stays closed.
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		dismissExitDialog();
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -98,7 +126,8 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
-				break;
+				// Handled here, so nothing further down may navigate without the confirmation.
+				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -111,17 +140,40 @@
 		showExitDialog();
 	}
 
+	/**
+	 * Opens the exit confirmation, unless it is already open or the activity is finishing.
+	 */
 	private void showExitDialog() {
+		if(isFinishing() || isExitDialogShowing()) {
+			return;
+		}
 		// The title is empty and the body comes from a string resource; the listener is the only
 		// path to finish().
-		new CommonDialog(this, "", getString(R.string.score_card_activity_backkey_dialog_txt),
+		warningDialog = new CommonDialog(this, "",
+				getString(R.string.score_card_activity_backkey_dialog_txt),
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						dismissExitDialog();
 						finish();
 					}
 				}
-		).show();
+		);
+		warningDialog.show();
+	}
+
+	private boolean isExitDialogShowing() {
+		return warningDialog != null && warningDialog.isShowing();
+	}
+
+	/**
+	 * Closes the exit confirmation if it is open and forgets it either way.
+	 */
+	private void dismissExitDialog() {
+		if(isExitDialogShowing()) {
+			warningDialog.dismiss();
+		}
+		warningDialog = null;
 	}
 
 }
